The segmented rows for the default view and the default mode decide which button is highlighted by comparing the stored flag with "is this position 1". With more than two choices, every position other than 1 counts as selected whenever the flag is false. Exactly one button should ever be highlighted: position 0 for false and position 1 for true. Any further position should never be highlighted, for any list length.

Both branches of `e` compute the highlight for each button the same way. One reads `isDefaultViewForReading` and the other reads `isDefaultLiteMode`. Each compares the flag with `index == 1`. That expression only means "the button for this value" when there are exactly two choices. The comment in the first branch hedges on this: it says exactly one button is selected "with two choices". Nothing in the loop enforces that limit, though. The loop walks whatever list `choices` holds and asks `m3_2.c` for a shape based on `this.choices.size()`, so the row is clearly built to take any number of entries.

Take a three-entry list with the flag false. Today index 0 gives `false == false`, which is selected. Index 1 gives `false == true`, not selected. Index 2 gives `false == false`, selected again. The row shows two highlighted buttons for one boolean. With the flag true only index 1 matches, so the bug only shows on the false side. That makes it easy to miss. The click side already treats position 1 as the only "true" position, so a third button can never stand for a state of its own. Its highlight should therefore always be off.

I want to state the rule directly. The flag maps to one selected position, 1 for true and 0 for false, and a button is selected only when its index equals that position. The other option suggested by the existing comment is to insist on two choices, for example by checking the size. But the row would then still render a list it cannot represent, and it would fail noisily instead of simply leaving extra buttons unhighlighted. I also keep reading `viewState` inside the loop as it does now. The field documentation says it is read on every pass, so that contract and its comment stay valid and nothing else in the file needs to change.

Under the new rule, the three-entry list with the flag false gives index 0 selected, and index 1 and index 2 not selected. With the flag true, only index 1 is selected, exactly as today. The app's own rows always pass two-entry lists: view_edit/view_reading and mode_full/mode_lite. For them the result is identical in every case, with index 0 selected for false and index 1 for true. The `OptionSelectAction` and the `ChoiceLabelContent` handling are not touched, and neither are the composer calls.

A test should render each case with a two-entry list and both flag values and check that exactly one button is highlighted. It should also do the same with a three-entry list and the flag false, checking that only the first button is highlighted. The mistake is duplicated in both branches, so the same correction and an updated comment go in both places. That keeps case 0 and the default branch consistent.

@@ -69,8 +69,10 @@
                         String name = (String) next;
                         K0.L_2 shape = m3_2.c(index, this.choices.size(), composer);
                         // Position 1 is selected when the flag is true and position 0 when it is
-                        // false, so with two choices exactly one button is selected.
-                        boolean selected = ((SettingsState) this.viewState.getValue()).isDefaultViewForReading == (index == 1);
+                        // false. Any further position never matches, so exactly one button is
+                        // selected whatever the size of choices.
+                        boolean readingDefault = ((SettingsState) this.viewState.getValue()).isDefaultViewForReading;
+                        boolean selected = index == (readingDefault ? 1 : 0);
                         boolean inputsChanged = composer.h(this.settings) | composer.h(this.prefs) | composer.d(index);
                         // remembered click handler, recreated when its inputs change
                         Object onClick = composer.K();
@@ -109,7 +111,10 @@
                         }
                         String name = (String) next;
                         K0.L_2 shape = m3_2.c(index, this.choices.size(), composer);
-                        boolean selected = ((SettingsState) this.viewState.getValue()).isDefaultLiteMode == (index == 1);
+                        // Same rule as case 0: position 1 for true, position 0 for false, and no
+                        // other position is ever selected.
+                        boolean liteDefault = ((SettingsState) this.viewState.getValue()).isDefaultLiteMode;
+                        boolean selected = index == (liteDefault ? 1 : 0);
                         boolean inputsChanged = composer.h(this.settings) | composer.h(this.prefs) | composer.d(index);
                         Object onClick = composer.K();
                         if (inputsChanged || onClick == r0.n_2.a) {
